The bind-code dialog forgets everything it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. It then asks the server for a fresh bind code, drops the one the user may be scanning, and restarts the countdown from the new code's expiry. An error or "expired" screen is also replaced by a new request the user did not ask for. When the dialog is recreated, it should show the same code, message and countdown as before, or the same error screen. It should only ask the server when no code had arrived yet.

Right now `onCreate` always ends in `requestQrCode()` and never reads `savedInstanceState`. Every recreation of this activity therefore starts from nothing. It shows loading, calls `getTogetherExpressQrCode`, and draws whatever bind code comes back. On recreation, `onDestroy` disposes the old request and the countdown, so nothing from the previous instance survives. The new instance has no idea a code was already on screen. For a scan-to-bind dialog this matters: the user points a second device at the code, rotates or switches apps, and the code changes under them. Each rotation also costs a server round trip and probably issues a new code while the previous one stays valid until its own expiry.

The fix is to save what the dialog currently shows and rebuild it on recreation. I need the bind code, the expiry string and the message text, plus whether the error layout is showing. The countdown itself does not need saving. `startCountdown` recomputes `remainingSeconds` from `Long.parseLong(expireTime) - new Date().getTime()`, an absolute expiry against the current clock. Calling it again with the saved expiry continues the count where it really is, not where it was. That is why I save the server's expiry string and not the remaining seconds.

For the error flag, I considered reading `binding.errorLayout.getVisibility()` in `onSaveInstanceState`. That depends on the layout's initial visibility before the first response arrives, which I would still have to check, and it is probably GONE but I do not want to rely on it. I prefer an explicit `showingError` field. `showErrorState` sets it to true, and the success branch of `showQrCode` sets it to false, right where it hides the error layout.

There is a snag: not every error path goes through `showErrorState`. The catch block in `onSuccess` inlines the same three statements: clear the message, set the error drawable, make `errorLayout` visible. The `remainingSeconds[0] <= 0` branch of `startCountdown` sets "接口倒计时异常" and then inlines the drawable and visibility. If I leave those copies, the flag would miss two ways of reaching the error screen. I replace both with `showErrorState()`. In the countdown branch, "接口倒计时异常" is set after the call, because `showErrorState` clears the text. The end state of the views is the same as before in both paths, and the toasts and log lines stay where they are.

The expiry handling in the interval consumer also moves into its own `showExpiredState`. It shows the "二维码已失效，请刷新" toast, calls `showErrorState`, then sets the same text. I need this twice: when the timer runs out, and when a restored code has already expired by the time the dialog comes back. Without it, a restored expired code would go into `startCountdown`. That method would compute a remaining time of zero or less and show "接口倒计时异常", which is misleading because the code did not come back malformed. It simply ran out while the activity was gone.

To know what to save, `onSuccess` records `currentBindCode` and `currentExpireTime` from the response. It then passes those same values to `showQrCode` and `startCountdown`. Setting them before drawing is fine: if drawing fails, `showingError` becomes true, and the save logic only writes the code when no error is showing.

`onSaveInstanceState` always writes the message text and the error flag, and writes the code and expiry only when no error is showing. The restore logic then has three outcomes. If the saved state had the error screen, it calls `showErrorState()` and puts back the saved message. That could be "二维码已失效，请刷新", "接口倒计时异常" or empty. It returns without a request, so the user keeps the tap-to-refresh behaviour that `qrCodeLayout`'s click handler ties to the visible error layout. If a bind code was saved, it redraws it and resumes the countdown, or shows the expired state if the time has run out. If there is no saved state, or no code had arrived yet, it returns false and `onCreate` calls `requestQrCode()` exactly as today.

A worked example: the server returns an expiry of T + 90,500 ms, and the dialog is recreated at T + 30,000 ms. Today the new instance requests a second code and counts down from that code's expiry. After the change, the same bitmap is drawn from the saved bind code. `startCountdown` computes (T + 90,500 − (T + 30,000)) / 1000 = 60,500 / 1000 = 60 seconds, so the timer resumes at about 60. Because the interval's first tick fires at once and decrements, the expired state appears on the tick at 59 seconds, a little before the code's real expiry.

A second example: the same code, but the dialog comes back at T + 91,000 ms. The difference is −500 ms. Java's integer division truncates toward zero, so −500 / 1000 is 0. My expiry check mirrors the division in `startCountdown` and treats a result of 0 or less as expired, so the dialog shows the expired state with its toast and no request. If I had compared the raw milliseconds, a code 500 ms from expiry would pass my check. `startCountdown` would then compute 0 and show "接口倒计时异常". Using the same division keeps the two checks consistent.

The restore path still wraps `showQrCode` and `startCountdown` in a try/catch, like `onSuccess`. A saved expiry has already been parsed once without error, so this is probably unreachable. But `Long.parseLong` sits in my expiry check too, and a failure there should end on the error screen rather than crash `onCreate`. The catch logs through `DevLog.error` and calls `showErrorState()`. It shows no toast, since nothing new was requested.

Ordering in `onCreate` stays safe. The restore runs after `setupWindow` and `bindListeners`, so `binding` and the listeners exist. It does not touch `qrCodeService` or `waitingView`, and when it falls back to `requestQrCode()`, both have already been created. I update the comment there and the file header to say that requesting now happens only when nothing was restored. For message lookups I use `getString` with an empty default, so a missing key clears the text rather than passing null.

Some edge cases stay as they are on purpose. If recreation happens while a refresh is in flight from the error screen, the flag is still true, so the error screen comes back and the user taps again. `onDestroy` disposed the old request, so nothing arrives late. A first request that was still loading leaves no code and no error flag, so it is issued again. Existing callers create the activity without a saved bundle: the jump from the share click listener, and the Robolectric test that uses `buildActivity(...).setup()`. For them `restoreState` returns false immediately and the behaviour is unchanged.

A test should recreate the activity with Robolectric's controller. Case one: a successful response with a future expiry, then recreation. No second call to the service, the QR bitmap is still drawn, the error layout is gone, and the message text is kept. Case two: the error screen, then recreation. The error layout is still visible, the saved message is back, and a tap on `qrCodeLayout` triggers a request. Case three: an expiry that has passed before recreation. The expired message and error layout are shown. Case four: recreation before any response. The request is issued again.

@@ -2,7 +2,9 @@
  * Runs as an activity styled as a dialog. It asks the server for a bind code, draws it as a 180dp
  * QR bitmap, and counts down to the code's expiry time. onCreate sets the layout, then setupWindow
  * sizes the container and creates the waiting view and request service, which requestQrCode needs
- * when it runs last. A failed request, an unsuccessful response, an empty code, a failed bitmap,
+ * when it runs last. When the activity is recreated, the saved code, message and expiry, or the
+ * saved error screen, are shown again and no new code is requested; only when nothing had arrived
+ * yet is the request made again. A failed request, an unsuccessful response, an empty code, a failed bitmap,
  * an expiry already passed, or the end of the countdown all show the error image and error layout.
  * While that layout is visible, tapping the QR area requests a new code. onDestroy hides loading,
  * disposes pending requests and stops the timer.
@@ -50,6 +52,11 @@
 
     private static final String TAG = "TogetherExpressDialog";
 
+    private static final String STATE_BIND_CODE = "state_bind_code";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+
     private DialogTogetherExpressBinding binding;
     private RequestService qrCodeService;
     /**
@@ -57,6 +64,15 @@
      */
     private Disposable countdownDisposable;
     private WaitingView waitingView;
+    /**
+     * The code currently drawn and its expiry, saved so a recreated dialog can show them again.
+     */
+    private String currentBindCode;
+    private String currentExpireTime;
+    /**
+     * True while the error image and error layout are shown.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,11 @@
         setContentView(binding.getRoot());
         setupWindow();
         bindListeners();
-        // Must come after setupWindow, which creates qrCodeService and waitingView.
-        requestQrCode();
+        // Must come after setupWindow, which creates qrCodeService and waitingView. A new code is
+        // only requested when no earlier state could be restored.
+        if (!restoreState(savedInstanceState)) {
+            requestQrCode();
+        }
     }
 
     //------------------------------------------
@@ -89,15 +108,15 @@
                     // makes Long.parseLong throw, which ends here and shows the error image.
                     try {
                         binding.messageText.setText(result.message);
-                        showQrCode(result.getBindCode());
-                        startCountdown(result.getExpireTime());
+                        currentBindCode = result.getBindCode();
+                        currentExpireTime = result.getExpireTime();
+                        showQrCode(currentBindCode);
+                        startCountdown(currentExpireTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DevLog.error(TAG, e.getMessage());
                         AppUtils.showToast(e.getMessage());
-                        binding.messageText.setText("");
-                        binding.qrCodeImage.setImageDrawable(ContextCompat.getDrawable(TogetherExpressDialog.this, R.drawable.ic_invite_customer_qrcode_error));
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showErrorState();
                     }
                 } else {
                     AppUtils.showToast(result.message);
@@ -135,10 +154,12 @@
         binding.qrCodeImage.setImageBitmap(qrCode);
         // Hiding the error layout also turns off tap-to-refresh, because the click handler checks
         // that layout's visibility.
+        showingError = false;
         binding.errorLayout.setVisibility(View.GONE);
     }
 
     private void showErrorState() {
+        showingError = true;
         binding.messageText.setText("");
         binding.qrCodeImage.setImageDrawable(ContextCompat.getDrawable(TogetherExpressDialog.this, R.drawable.ic_invite_customer_qrcode_error));
         binding.errorLayout.setVisibility(View.VISIBLE);
@@ -165,9 +186,9 @@
         if (remainingSeconds[0] <= 0) {
             DevLog.error(TAG, "接口倒计时异常");
             AppUtils.showToast("接口倒计时异常");
+            // showErrorState clears the message text, so the reason has to be set after it.
+            showErrorState();
             binding.messageText.setText("接口倒计时异常");
-            binding.qrCodeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_invite_customer_qrcode_error));
-            binding.errorLayout.setVisibility(View.VISIBLE);
             return;
         }
         // With an initial delay of 0 the first tick arrives at once and counts down immediately. A
@@ -181,14 +202,77 @@
                         // Disposing stops further ticks, so the expiry toast and error state
                         // appear only once.
                         countdownDisposable.dispose();
-                        AppUtils.showToast("二维码已失效，请刷新");
-                        // showErrorState clears the message text, so the expiry text has to be set
-                        // after it.
-                        showErrorState();
-                        binding.messageText.setText("二维码已失效，请刷新");
+                        showExpiredState();
                     }
                 }
             });
+    }
+
+    private void showExpiredState() {
+        AppUtils.showToast("二维码已失效，请刷新");
+        // showErrorState clears the message text, so the expiry text has to be set after it.
+        showErrorState();
+        binding.messageText.setText("二维码已失效，请刷新");
+    }
+
+    //------------------------------------------
+    // 状态恢复
+    //------------------------------------------
+
+    /**
+     * Shows again what the dialog showed before it was recreated. Returns false when there is
+     * nothing to restore, in which case a new code has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE, "");
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            // Keeps the error layout, and with it tap-to-refresh, without asking the server again.
+            showErrorState();
+            binding.messageText.setText(message);
+            return true;
+        }
+        String bindCode = savedInstanceState.getString(STATE_BIND_CODE);
+        if (TextUtils.isEmpty(bindCode)) {
+            // No code had arrived yet, so the earlier request has to be made again.
+            return false;
+        }
+        String expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+        currentBindCode = bindCode;
+        currentExpireTime = expireTime;
+        try {
+            // Same seconds arithmetic as startCountdown, so a code it would reject counts as expired.
+            if (!TextUtils.isEmpty(expireTime)
+                    && (Long.parseLong(expireTime) - new Date().getTime()) / 1000 <= 0) {
+                // The code ran out while the dialog was being recreated.
+                showExpiredState();
+                return true;
+            }
+            binding.messageText.setText(message);
+            showQrCode(bindCode);
+            // The remaining time is computed from the expiry again, so the count resumes where it
+            // really is.
+            startCountdown(expireTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DevLog.error(TAG, e.getMessage());
+            showErrorState();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, binding.messageText.getText().toString());
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        // A code is only worth restoring while it is shown; the error screen is restored on its own.
+        if (!showingError) {
+            outState.putString(STATE_BIND_CODE, currentBindCode);
+            outState.putString(STATE_EXPIRE_TIME, currentExpireTime);
+        }
     }
 
     //------------------------------------------
